After a like or dislike succeeds, the article's bean still shows its old like count, dislike count and like type. The caller only gets `true` back, so a list row either keeps stale numbers or has to reload the whole page to change one counter.

When the server's reply to a like request carries the article's current counters, they should be written onto that same bean before success is reported. That way the row can simply be redrawn. Any value the reply leaves out should stay as it is, and failures should behave exactly as they do now.

Today `articleLike` sends only the article id and the like type. On status 1 it pushes `true` to `callback.loadSuccess` on the main thread. The comments around the request say outright that the bean is not changed and that nothing in the reply besides status and msg is read. The `StrategyBean` the caller passed in therefore keeps the `likes`, `dislikes` and `likeType` it got when `start` mapped the page. Any screen that wants to show the result of the tap has to fake the counters itself or fetch the list again.

This is a gap in the model's own job. The model is the only place that knows how `like_type`, `likes` and `dislikes` are named in the server's JSON, because `start` reads exactly those keys from each list item. It is therefore the natural place to apply the reply. Pushing the work into the view model would duplicate the field names and the parsing rules there.

The approach I want is to read the reply's `data` item while still in `onSuccessCall`, then update the bean inside the same main-thread subscriber that already calls `loadSuccess`. I update the bean first and call the callback second. The callback then sees the refreshed values, and the bean is only touched on the main thread, where the adapter presumably reads it while drawing rows. The `Boolean` the callback receives stays `true`, so whatever the view model does with it today keeps working unchanged.

One alternative the code suggests is to compute the new counters locally from `likeType`, for example incrementing `likes`. That would require guessing what each `likeType` value means, including whether a second tap cancels the first. Nothing here defines those values, so the server's own counters are the only trustworthy source. Another alternative is to change the callback's type to return the bean. That would break the `LoadDataCallback<Boolean>` signature that `DetailsStrategyModel` declares and that callers rely on, so I keep the signature.

The important edge case is a reply that carries only part of this, or none of it. `getIntValue` on a missing key most likely yields 0, so reading it blindly would wipe a real count of, say, 12 down to 0. I therefore check each key with `getString` and `TextUtils.isEmpty` before reading its int value. That assumes `getString` returns the text form of a numeric value, which is probably how this JSON wrapper behaves, but it still has to be checked. If `data` is absent or empty according to `ResultItem.isEmpty`, the counts are left alone entirely.

For `likeType` I take one more step. If the reply gives a `like_type`, that value wins. If it does not, I store the `likeType` that was just sent, since the request succeeded with it. This is probably the same scale as the `like_type` that `start` stores raw from the list, because the interface uses the same name for both. Without this fallback, a reply with no data would leave the row looking as if the tap never happened.

Failure paths stay exactly as they are. An empty body still ends in `loadFailure("请求失败")`. A status other than 1 still reports `msg`. An HTTP error still reports `errorMsg`. None of these touch the bean, which matters because the article's real state after a failed request is unknown. I read `result.getItem("data")` only inside the status 1 branch, so the non-success branch is not affected.

The bean parameter `item` is captured by the anonymous `HttpResultCallback` and by the lambda inside it. Since it is never reassigned, it is effectively final and nothing needs to be declared differently. `likeType` is captured the same way.

Here is a concrete case. The bean has likes 12, dislikes 2 and likeType 0. The user sends likeType 1, and the reply is status 1, msg "ok", data with likes 13, dislikes 2 and like_type 1. Today the bean stays at 12, 2 and 0, and the callback gets `true`. With the change, the bean reads 13, 2 and 1 by the time `loadSuccess(true)` runs.

A second case is the same bean, a like request with likeType 2, and a reply of status 1 and msg "ok" with no data at all. Today nothing changes on the bean. With the change, likes and dislikes stay at 12 and 2, and likeType becomes 2. A reply of status 0 with msg "busy" behaves identically before and after: `loadFailure("busy")` and no change to the bean.

Several comments become false and must be mended. These are the file header's description of `articleLike`, the note above the request that says the bean is not changed, and the note that only status and msg are read. I also add a short remark at the `like_type` mapping in `start`, since that field can now be refreshed later on the same bean. Nothing in `loadStrategyData` or in the list mapping itself changes, and the request parameters sent to `GameHttpHelper.articleLike` stay exactly the same.

A test should cover four situations. A full reply must update all three fields. A reply with data but without `likes` must keep the old likes. A reply without data must set only the sent like type. A failing status must leave the bean untouched. In every success case, the bean must already be updated when `loadSuccess` is invoked.

@@ -3,8 +3,9 @@
  * through a LoadDataCallback. loadStrategyData accepts a reply whose status is 0 and passes its
  * data item to BaseDoResultFactory.doResult with this object as the StartDoResultCallback. start
  * then maps data.list into StrategyBean objects on a new thread. articleLike treats status 1 as
- * success instead and reports only true. An empty body, a non-success status or an HTTP error each
- * end in loadFailure on the Android main thread.
+ * success instead, copies the counters its data item carries onto the bean and then reports true.
+ * An empty body, a non-success status or an HTTP error each end in loadFailure on the Android main
+ * thread.
  */
 package com.milavia.app_game.impl;
 
@@ -76,19 +77,24 @@
 
     @Override
     public void articleLike(int requestType, StrategyBean item, int likeType, final LoadDataCallback<Boolean> callback) {
-        // Only the article id and like type are sent. The bean is not changed here, and on success
-        // the caller only receives true.
+        // Only the article id and like type are sent. On success the bean is refreshed from the
+        // reply on the main thread before the caller receives true, so a list row can simply be
+        // redrawn. On failure the bean is left as it was.
         GameHttpHelper.articleLike(requestType, context, item.getArticleId(), likeType, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int statusCode, String res) {
                 if(!TextUtils.isEmpty(res)){
                     ResultItem result=BeanUtils.getResultItemByJson(res);
-                    // Like requests succeed on status 1, and nothing else in the reply besides
-                    // status and msg is read.
+                    // Like requests succeed on status 1. Besides status and msg, only the data
+                    // item is read, and only on success.
                     if(1==result.getIntValue("status")){
+                        final ResultItem data=result.getItem("data");
                         Observable.just(true)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> callback.loadSuccess(aBoolean));
+                                .subscribe(aBoolean -> {
+                                    applyLikeReply(item,likeType,data);
+                                    callback.loadSuccess(aBoolean);
+                                });
                     }else{
                         Observable.just(result.getString("msg"))
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +114,33 @@
                         .subscribe(s -> callback.loadFailure(s));
             }
         });
+    }
+
+    /**
+     * Copies the counters a successful like reply carries onto the bean. A field the reply leaves
+     * out keeps its current value, so a missing key never resets a count to 0. When the reply has
+     * no like_type, the like type that was just sent is stored instead.
+     */
+    private void applyLikeReply(StrategyBean item, int likeType, ResultItem data) {
+        if(ResultItem.isEmpty(data)){
+            item.setLikeType(likeType);
+            return;
+        }
+        if(hasValue(data,"likes")){
+            item.setLikes(data.getIntValue("likes"));
+        }
+        if(hasValue(data,"dislikes")){
+            item.setDisLikes(data.getIntValue("dislikes"));
+        }
+        if(hasValue(data,"like_type")){
+            item.setLikeType(data.getIntValue("like_type"));
+        }else{
+            item.setLikeType(likeType);
+        }
+    }
+
+    private static boolean hasValue(ResultItem data, String key) {
+        return !TextUtils.isEmpty(data.getString(key));
     }
 
     @Override
@@ -143,7 +176,8 @@
                                 item.setDisLikes(resultItem.getIntValue("dislikes"));
                                 item.setShareCounts(resultItem.getIntValue("shares"));
                                 // is_top is converted with getBooleanValue, passing 1 as the
-                                // second argument, while like_type is kept as a raw int.
+                                // second argument, while like_type is kept as a raw int. Likes,
+                                // dislikes and like_type may later be refreshed by articleLike.
                                 item.setTop(resultItem.getBooleanValue("is_top",1));
                                 item.setLikeType(resultItem.getIntValue("like_type"));
                                 strategyBeanList.add(item);
